When a student replacement is confirmed for an exam whose type is not "2", "3" or "4", the app still goes on to send a request, to an address with no server or path. Tell the examiner that replacement is unsupported for this exam type, and send nothing.

The handler starts url as the bare string "http://" and only completes it when E_Type is "2", or is "3" or "4". There is no final branch, so any other type drops through with the scheme alone and the method carries on towards the multipart post that the class comment describes. The saved ipconfig value never enters the address in that case. ReplaceStudentCallback has a toast saying "请检查网络", and a failed request probably ends there, so the examiner would be told to check a network that is fine.

Take ipconfig as 10.0.0.5. With E_Type "1", the present code leaves url as "http://", and a request is attempted that cannot reach the server. With the new code the same input shows "当前考试类型不支持更换考生" and the method returns before any request is built. With E_Type "4", both give the scheme, then 10.0.0.5, then /AppDataInterface/HandScore.aspx/MultiResponseStudentBeginReplace, so supported types keep their address.

I considered sending unknown types to one of the two existing endpoints, but nothing here says the server would accept them, and a wrong replacement is worse than a refused one. Leaving the failure to the callback keeps the misleading message. An explicit else with a toast and a return puts the decision where the type is examined. I also declare url without a starting value, so the compiler insists that every branch either assigns it or leaves, and a half-built address cannot slip through again. Reading E_Type once into a local keeps the three-way choice easy to follow.

The toast needs its import, and the class comment has to mention the case in which nothing is posted. A missing E_Type still throws at the first comparison as it does today, and a missing ipconfig is a separate matter that I leave alone. A test should pin down that "2" selects the single endpoint, that "3" and "4" both select the multi one, and that a value such as "1" or an empty string shows the message and starts no request.

@@ -2,13 +2,15 @@
  * Confirms a student replacement from a dialog. It builds the endpoint from the server address
  * saved in the "user_info" preferences and from the exam type. It then posts the exam, station,
  * old and new student, question and mark sheet ids as multipart parameters with a five-second
- * timeout. The JSON reply goes to ReplaceStudentCallback.
+ * timeout. The JSON reply goes to ReplaceStudentCallback. An exam type without a replacement
+ * endpoint only gets a message, and nothing is posted.
  */
 package com.velmelix.xuanwu;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.google.gson.Gson;
@@ -28,12 +30,17 @@
         SharedPreferences shared = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         Gson gson2 = new Gson();
         String ip = shared.getString("ipconfig", null);
-        String url = "http://";
-        if(activity.globalSetting.getLoginInfo().E_Type.equals("2")){//单人考核
-            url = url + ip + "/AppDataInterface/HandScore.aspx/SingleResponseStudentBeginReplace";
-        }else if(activity.globalSetting.getLoginInfo().E_Type.equals("3")||activity.globalSetting.getLoginInfo().E_Type.equals("4")){
+        String examType = activity.globalSetting.getLoginInfo().E_Type;
+        String url;
+        if(examType.equals("2")){//单人考核
+            url = "http://" + ip + "/AppDataInterface/HandScore.aspx/SingleResponseStudentBeginReplace";
+        }else if(examType.equals("3")||examType.equals("4")){
             // Types "3" and "4" share the multi-response endpoint.
-            url = url + ip + "/AppDataInterface/HandScore.aspx/MultiResponseStudentBeginReplace";
+            url = "http://" + ip + "/AppDataInterface/HandScore.aspx/MultiResponseStudentBeginReplace";
+        }else{
+            // Other types have no endpoint here, so there is no address to post to.
+            Toast.makeText(activity, "当前考试类型不支持更换考生", Toast.LENGTH_SHORT).show();
+            return;
         }
         TypeToken<SocketSendModel> socketMainType;
         socketMainType = new SocketSendTypeToken(this);
